Renaming a computation point manager to a path in a different folder on the same drive leaves its shapefile set behind, so the manager ends up pointing at a file that is not there. The whole set should move with it, even if the target folder does not exist yet. Renames within one folder must keep working as they do.

The listing and its filter disagree about where the files are. The listing reads the parent of the new file, while the filter accepts only paths starting with pathNoExtension, which is cut from the old absolute path. That works only when both paths share a folder. With old "/d/a.shp" and new "/e/b.shp", the present lines list "/e" and look there for paths beginning with "/d/a.", so nothing matches. The loop does nothing, and setFile still receives "/e/b.shp" while the data stays in "/d".

The filter and the suffix arithmetic are already right for a move between folders, so I only correct the folder being listed. I derive it from originalFile, the same string the prefix comes from, so the two cannot drift apart. Loosening the filter to match on bare file names in the new folder would be wrong: it could pick up unrelated files there and still miss the real set. With the old folder listed, "/d/a.dbf" is found and becomes "/e/b.dbf". For a rename from "/d/a.shp" to "/d/b.shp" the listed folder is "/d" either way, and "/d/a.dbf" still becomes "/d/b.dbf".

Two edge cases follow. If "/e" does not exist, listFiles returns null today and the loop throws a NullPointerException; once the old folder is listed, renameTo would instead fail silently, because it does not create folders. The target's parent therefore has to be created before each rename. Conversely, if the old folder has vanished but the new one exists, today's loop simply finds nothing, so a null listing must now count as empty rather than become a new failure.

I leave the result of renameTo unchecked, so a move between file systems may still fail quietly; that is a separate question. A test should pin down a move into an existing folder, a move into a missing one, a rename in place, and a missing old folder, checking that every file sharing the old base arrives with its suffix intact.

@@ -49,15 +49,20 @@
         // The base keeps the dot: "/d/a.shp" gives "/d/a.", so "/d/a.dbf" and "/d/a.shx" match.
         final String pathNoExtension = originalFile.substring(0, originalFile.length() - "shp".length());
         RmaFile f = FileManagerImpl.getFileManager().getFile(mNewFile);
-        // The listing reads the new file's folder but matches against the old full path, so files
-        // are found only when both paths share that folder.
-        File[] list = f.getParentFile().listFiles(new FileFilter()
+        // The set lives in the old file's folder, which need not be the folder of the new file.
+        File oldFolder = new File(originalFile).getParentFile();
+        File[] list = oldFolder.listFiles(new FileFilter()
         {
             public boolean accept(File f)
             {
                 return f.getAbsolutePath().startsWith(pathNoExtension);
             }
         });
+        // listFiles gives null when the old folder is gone; there is then nothing to move.
+        if (list == null)
+        {
+            list = new File[0];
+        }
         for (File listed : list)
         {
             String absolutePath = listed.getAbsolutePath();
@@ -68,7 +73,10 @@
             // "/d/b.dbf".
             String newAbsolutePath = newFilePath.substring(0, newFilePath.length() - "shp".length())
                 + absolutePath.substring(pathNoExtension.length());
-            listed.renameTo(new File(newAbsolutePath));
+            File target = new File(newAbsolutePath);
+            // renameTo does not create folders, so the new folder has to exist first.
+            target.getParentFile().mkdirs();
+            listed.renameTo(target);
         }
 
         mManager.setFile(f);
